The signed-in screen can show data that does not match what the user last picked. Answers from the server land in whatever order they arrive. An answer for an earlier week, member or league can therefore arrive after a newer one and overwrite it. Examples are standings for last week after moving on, games for a week no longer selected, or bets, details and members of the league the user just left. Each tab should show only the answer to its most recent request, and the loading view should keep working as it does today.

Right now every request method in this activity does the same thing. It raises mNumberOfRequests, sends the call, and in the callback lowers the counter and writes the result straight into a field or a fragment. Nothing ties an answer to the request that is still wanted. The fragment callbacks and the league switch re-request freely: onStandingsWeekChange calls getStandings, onScoresWeekChange calls getGames, onMemberHistoryMemberChange calls getMemberHistory, and onLeagueChange runs getInitialLeagueData again. So several requests of the same kind can be in flight at once, and whichever answer lands last wins.

Take standings. The user picks week 3 and then week 4 before the first answer is back. If the week 4 answer arrives first, mStandings becomes week 4 and the tab shows it. Then the week 3 answer arrives, the success callback sets mStandings to the week 3 list and calls createStandings, and the tab shows week 3 while its selected week is 4. The same callback also calls betFragment.setCurrentScore with the user's week 3 points. The failure callback is worse, because a late error from the older request sets mStandings to null and clears a good newer result.

A league switch is the broadest case. If the user switches from league A to league B while A's details are still loading, A's getLeagueDetails answer can arrive after B's. It then stores A's details in mLeagueDetails, pushes A's active flag and first week into three tabs, sets A's manager on the chat, and calls getStandings with A's ID. That last step is the nastiest: it issues a fresh standings request for the old league after the new one, so that answer becomes the newest standings request. Bets, member history, members and chat messages each have the same overwrite problem. The members and chat callbacks already record the league they were asked for, so createChat can refuse to pair messages with members of another league. But a late answer from league A still replaces the league B list in mMembers or mChatMessages. The chat then stays empty until something reloads it, and the history tab gets A's member list.

The fix I want is "latest request of each kind wins". For each kind whose callback writes state I keep an int serial: standings, members, league details, bets, member history, games and chat. The request method raises the serial and stores it in a final local. The anonymous callback captures that local and compares it to the field. If a newer request of that kind has been sent since, the answer is dropped. Each request method owns its own serial, and only the league details callback touches another kind's serial, through its call to getStandings. That keeps the check local to the method and needs nothing from the fragments or the request classes.

The order inside each callback matters. decreaseNumberOfRequests must still run for a dropped answer, or the count never gets back to zero and the loading view stays up. So the check goes right after the decrement and before any assignment. The description on mNumberOfRequests says each callback lowers it once, and that stays true.

I considered comparing the captured arguments against current state instead of a serial, for example leagueID against currentLeague or the week against mStandingsWeek. That does not hold up. When the list comes back empty, getUserLeagues sends its requests with -1 and currentLeague stays null. Member history's member is not stored anywhere in the activity. A week or league picked, left and picked again gives identical values for two different requests, so the older one would still pass. A counter per kind has none of these gaps and reads the same in every method.

Cancelling the superseded call is the other obvious route. The request helpers are static methods that take two listeners and hand back nothing, so there is probably no request object or tag to cancel from here. Even if there were, a cancelled Volley request delivers neither callback, which would unbalance the request counter that every method relies on. Dropping the answer after the decrement keeps that counting intact.

Only failure callbacks that change state need the check. Standings sets mStandings to null and rebuilds the tab. Members sets mMembers to null and reruns createChat, createStandings and createMemberHistory. The other failure callbacks only log, and logging a stale error is harmless, so I leave them alone. getSeasonData runs once and getUserLeagues is not re-requested by a week or member pick, so I keep both out of this.

The league details check also fixes the standings chain. A dropped details answer never calls getStandings, so an old league cannot sneak a standings request in after the new one. onStandingsWeekChange still calls getStandings with mLeagueDetails.getID(), and that call raises the standings serial like any other, so a week pick supersedes a standings request that a details answer started earlier.

Here is the standings example with values. Suppose the standings serial starts at 0. The week 3 pick sends a request holding 1, and the week 4 pick sends one holding 2. The week 4 answer comes back, the counter goes down, 2 equals 2, and the week 4 list is shown. The week 3 answer comes back, the counter goes down to zero and hides the loading view, but 1 is not 2, so mStandings and the bet tab's current score keep the week 4 values. For league details under a switch from A to B: A's request holds 5 and B's holds 6. If A answers last, 5 is not 6, so mLeagueDetails stays B's and no standings request for A is sent.

The fix has one side effect. If the newest request of a kind fails and an older one succeeds later, the older success is still dropped and the tab keeps what it had. That is the behaviour I want. Showing another week's or another league's data as if it were current is worse than briefly showing nothing new. The existing league tags on members and chat stay. Right after a switch, members and chat can still come from different leagues for a moment, until both newest answers are in, and createChat's comparison covers exactly that gap. I reword the comment in getMembers so it says a superseded answer is dropped first.

getGames feeds both the scores tab and the bet tab. A league switch resets mScoresWeek and calls getGames, so a late answer for a week the user picked earlier is now dropped instead of replacing both tabs' games. getInitialLeagueData also calls getMemberHistory for the signed-in user, so on a league switch any answer for a member picked in the old league is superseded as well.

For tests, the existing test setup probably drives this activity with stubbed request helpers that let a test control when each listener fires. One test should start two standings requests through onStandingsWeekChange and answer them in reverse order. It should check that the standings tab holds the newer list, that setCurrentScore reflects the newer list, and that the loading view is invisible after both answers. A second test should switch league, answer the old league's details last, and check that no further standings request goes out for the old league. A third should answer an older members request with an error after the newer one succeeded and check that mMembers is not cleared.

@@ -132,6 +132,19 @@
      * History of whichever member was last requested, which is not always the signed-in user.
      */
     private List<StandingsItem> mMemberHistory;
+    /**
+     * Serial of the latest request of each kind. A request raises its serial and keeps the new
+     * value; its callbacks lower the request counter as always but apply an answer only while that
+     * value is still the latest, so an answer overtaken by a newer week, member or league pick is
+     * dropped.
+     */
+    private int mLatestStandingsRequest;
+    private int mLatestMembersRequest;
+    private int mLatestLeagueDetailsRequest;
+    private int mLatestBetsRequest;
+    private int mLatestMemberHistoryRequest;
+    private int mLatestGamesRequest;
+    private int mLatestChatRequest;
 
 
     private SlidingLeagueAdapter slidingLeagueAdapter;
@@ -437,14 +450,19 @@
     /**
      * Requests standings for the league at mStandingsWeek together with the league's first week,
      * so mLeagueDetails must already be loaded. On failure the standings become null and the tab
-     * is still updated.
+     * is still updated. Answers to a request that a newer standings request has overtaken are
+     * dropped, success or failure.
      */
     private void getStandings(final Integer leagueID) {
         increaseNumberOfRequests();
+        final int request = ++mLatestStandingsRequest;
         StandingsRequest.getStandings(getBaseContext(),leagueID, mStandingsWeek,mLeagueDetails.getFirstWeek(), new Response.Listener<List<StandingsItem>>() {
             @Override
             public void onResponse(List<StandingsItem> standingsItems) {
                 decreaseNumberOfRequests();
+                if (request != mLatestStandingsRequest) {
+                    return;
+                }
                 mStandings = standingsItems;
                 // Scans every standing; if the user has none in the list, the bet tab's score is
                 // left unchanged.
@@ -461,6 +479,9 @@
             @Override
             public void onResponse(String errorMessage) {
                 decreaseNumberOfRequests();
+                if (request != mLatestStandingsRequest) {
+                    return;
+                }
                 mStandings = null;
                 createStandings();
             }
@@ -477,13 +498,17 @@
     private void getMembers(Integer leagueID) {
 
         increaseNumberOfRequests();
+        final int request = ++mLatestMembersRequest;
         LeagueMembershipRequest.getMembers(getBaseContext(),leagueID, new Response.Listener<List<MemberItem>>() {
             @Override
             public void onResponse(List<MemberItem> membership) {
                 decreaseNumberOfRequests();
+                if (request != mLatestMembersRequest) {
+                    return;
+                }
                 mMembers = membership;
-                // The captured ID, not currentLeague, is recorded, so a late answer is still
-                // tagged with the league it was asked for.
+                // An overtaken answer is dropped above; the captured ID, not currentLeague, is
+                // recorded, so the latest answer is tagged with the league it was asked for.
                 mMembersLeagueID = leagueID;
                 memberHistoryFragment.setMembers(mMembers);
                 createChat();
@@ -495,6 +520,9 @@
             @Override
             public void onResponse(String errorMessage) {
                 decreaseNumberOfRequests();
+                if (request != mLatestMembersRequest) {
+                    return;
+                }
                 mMembers = null;
                 memberHistoryFragment.setMembers(mMembers);
                 createChat();
@@ -512,10 +540,16 @@
      */
     private void getLeagueDetails(final Integer leagueID) {
         increaseNumberOfRequests();
+        final int request = ++mLatestLeagueDetailsRequest;
         LeagueDetailsRequest.getLeagueDetails(getBaseContext(),leagueID,new Response.Listener<LeagueDetailsItem>() {
             @Override
             public void onResponse(LeagueDetailsItem leagueDetailsItem) {
                 decreaseNumberOfRequests();
+                // Details of a league already left neither replace the current ones nor request
+                // its standings.
+                if (request != mLatestLeagueDetailsRequest) {
+                    return;
+                }
                 mLeagueDetails = leagueDetailsItem;
                 standingsFragment.setFirstWeek(leagueDetailsItem.getFirstWeek());
                 getStandings(leagueID);
@@ -544,10 +578,14 @@
      */
     private void getBets(final Integer leagueID) {
         increaseNumberOfRequests();
+        final int request = ++mLatestBetsRequest;
         GetBetsRequest.getBets(getBaseContext(),leagueID, mUserItem.getID(), mMakeBetsWeek, new Response.Listener<List<BetItem>>() {
             @Override
             public void onResponse(List<BetItem> betItems) {
                 decreaseNumberOfRequests();
+                if (request != mLatestBetsRequest) {
+                    return;
+                }
                 betFragment.setBets(betItems);
             }
         }, new Response.Listener<String>() {
@@ -566,10 +604,14 @@
      */
     private void getMemberHistory(int leagueID,int memberID) {
         increaseNumberOfRequests();
+        final int request = ++mLatestMemberHistoryRequest;
         MemberHistoryRequest.getMemberHistory(getBaseContext(), leagueID, memberID, new Response.Listener<List<StandingsItem>>() {
             @Override
             public void onResponse(List<StandingsItem> standingsItems) {
                 decreaseNumberOfRequests();
+                if (request != mLatestMemberHistoryRequest) {
+                    return;
+                }
                 mMemberHistory = standingsItems;
                 createMemberHistory();
 
@@ -589,10 +631,14 @@
      */
     private void getGames() {
         increaseNumberOfRequests();
+        final int request = ++mLatestGamesRequest;
         GamesRequest.getGames(getBaseContext(),mScoresWeek, new Response.Listener<List<Game>>() {
             @Override
             public void onResponse(List<Game> games) {
                 decreaseNumberOfRequests();
+                if (request != mLatestGamesRequest) {
+                    return;
+                }
                 scoresFragment.setGames(games);
                 betFragment.setGames(games);
             }
@@ -614,10 +660,14 @@
      */
     private void getChatMessages(int leagueID) {
         increaseNumberOfRequests();
+        final int request = ++mLatestChatRequest;
         ChatMessagesRequest.getChatMessages(this.getBaseContext(), leagueID, new Response.Listener<List<Chat>>() {
             @Override
             public void onResponse(List<Chat> chatMessages) {
                 decreaseNumberOfRequests();
+                if (request != mLatestChatRequest) {
+                    return;
+                }
                 mChatMessages = chatMessages;
                 mChatLeagueID = leagueID;
                 createChat();
